Balancing a room marks all of its pens as balanced locally first and then reports them one at a time. If one report fails, the pens after it are never reported, so the local data claims more than was passed on. All pens are also reported through one shared record that keeps changing, while the database read is still open.

Every pen should get its own record, reading should finish before reporting starts, and one failing pen must not hold back the rest. A failure must still surface, and the room must still not be selected after one.

Kind 0 first calls updateRows on the room's pens, then queries the same pens again and walks the cursor. For each row it fills a Pen and passes it to ApiActions.balancePen. When the walk completes, it closes the cursor, releases the session and posts the room to secondarySelection. RoomFragment attaches this action to its room row, so a single tap sets the whole sequence off.

The order matters because the local write covers all pens at once, while the reporting goes pen by pen. By the time the first balancePen runs, every row already holds the new balanceAt value. Anything that stops the loop therefore leaves pens that look balanced locally and were never reported. The present catch block closes, releases and rethrows, which is tidy for resources but gives up on every pen the cursor has not reached.

Take a room with pens A, B and C where balancePen throws for B. Today A is reported, B throws, the cursor and session are let go and the exception leaves onClick. C is never attempted, although its row carries the new date just as A's does. With the new behaviour A is reported, B's exception is kept, C is reported, and only then does B's exception go out. The selection is left alone in both cases.

The second weakness is the single Pen instance. It is created before the loop and refilled by loadFromCursor on each pass, so balancePen receives the same object every time with different contents. That is only safe if balancePen is completely done with the pen when it returns. If it ever holds on to the reference for later work, A, B and C all end up describing C. I don't know that it does so, but this listener should not depend on it, and one object per row is cheap for the pens of one room.

The third point is that the session and cursor stay open during all of the reporting. Reading and reporting are different jobs, and mixing them is what forces a reporting failure through the cursor clean-up. Once the pens sit in a list, the read can end in a plain finally and the reports can run with nothing held. That separation also makes it simple to carry on after a failing pen, because no half-read cursor is involved any more.

I considered just wrapping balancePen in a try inside the existing loop. That would reach pen C, but it keeps the shared Pen and the open session, and it puts two levels of failure handling in one loop. I also considered reporting first and writing the local date afterwards. That changes what balancePen sees, since the pens are deliberately reloaded after the update so that they hold the new value, so I keep the write first.

Swallowing the failures is not an option. Today an exception from balancePen reaches whoever invoked the click, and hiding it would turn a visible fault into a silent mismatch. So reportPens remembers the first RuntimeException, attaches later ones to it as suppressed, and throws it after the last pen. The type and instance that come out for a single failing pen are the same as now. If B and C both fail, B's exception comes out with C's attached, where at present C's problem would never be met at all.

One small trap sits in that collection step. Throwable refuses to suppress itself and throws IllegalArgumentException if asked to, so if balancePen throws the same exception object twice, an unguarded addSuppressed would replace the real fault with a misleading one. Comparing against the first failure before attaching avoids that. I catch RuntimeException and not Throwable because an Error such as running out of memory is no reason to keep working through the list; it leaves at once, as it does today.

A failure while reading behaves slightly differently, and I think for the better. If loadFromCursor throws on the second row today, the first pen has already been reported. With the read completed up front, such a failure means no pen is reported, and the finally still closes the cursor and releases the session. The selection is not posted either way. A room without pens gives an empty list, so no report happens and the room is posted, which is also what the present loop does with an empty cursor.

The thing I still have to check is whether balancePen relies on the session that is open around it today. It receives only a context and a pen, never the session, so it probably opens its own when it needs one. It is also worth confirming that a Pen loaded from a cursor copies its values and does not read from the cursor lazily, since it now outlives the cursor. The name loadFromCursor and the present reuse of the object both suggest that it copies.

The call that opens the cursor stays where it is, just ahead of the try, and release keeps its false argument. I leave both alone because this work is about what happens between reading and reporting. The class comment does need to change, since it describes the reporting as part of reading the pens back and says nothing of what a failing pen means for the others or for the selection.

A test should use three pens with the middle one failing, and pin down that all three are attempted in cursor order, that the middle one's exception comes out, and that secondarySelection is not set. A second case with two failing pens should check the suppressed exception, and one that throws the same instance twice should check that this instance still emerges. A success case should collect the pens given to balancePen and assert that they are distinct objects with their own contents, that the session is released before the first report, and that the room is posted once.

@@ -1,7 +1,9 @@
 /*
  * Handles three room actions on a RoomFragment, chosen by kind. Kind 0 writes a balance date to
- * all pens of the room, reads those pens back, and reports each one through ApiActions.balancePen.
- * It then posts the room as a SingleUseValue on the activity's SelectionViewModel2. Kind 1
+ * all pens of the room, reads those pens back into memory, and then reports each one through
+ * ApiActions.balancePen. A pen whose report fails does not keep the other pens from being
+ * reported. Only when all reports succeed is the room posted as a SingleUseValue on the
+ * activity's SelectionViewModel2. Kind 1
  * navigates to the pen list of a persisted room. Any other kind starts BalanceRemovePigsActivity
  * for the room with the action type clear.
  */
@@ -23,6 +25,8 @@
 import app.ui4.SingleUseValue;
 import app.pigs.SelectionViewModel2;
 import eu.renrinex.android.activity.BalanceRemovePigsActivity;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BalanceClickListener2 implements View.OnClickListener {
@@ -58,29 +62,27 @@
                 // holds the new balanceAt value.
                 this.room.getPens().updateRows(contentValues);
                 QueryBuilder pens = this.room.getPens();
-                RoomFragment roomFragment = this.fragment;
+                // The pens are collected first and reported once the cursor and session are gone.
+                List<Pen> loadedPens = new ArrayList<>();
                 DatabaseSession openSession = DatabaseManager.openSession();
                 Cursor queryAll = pens.queryAll(openSession);
-                // One Pen instance is refilled from each cursor row, so balancePen receives the
-                // same object with new contents on every pass.
-                Pen pen = new Pen();
                 try {
                     while (queryAll.moveToNext()) {
+                        // Each row gets its own Pen, so a reported pen never changes afterwards.
+                        Pen pen = new Pen();
                         pen.loadFromCursor(queryAll);
-                        ApiActions.balancePen(roomFragment.getContext(), pen);
+                        loadedPens.add(pen);
                     }
+                } finally {
+                    // The cursor and session are closed and released on both the normal and the
+                    // throwing path. A failure while reading means that no pen is reported.
                     queryAll.close();
                     openSession.release(false);
-                    ((SelectionViewModel2) this.fragment.activityViewModel.getValue()).secondarySelection.setValue(new SingleUseValue(this.room));
-                    return;
-                } catch (Throwable th) {
-                    // The cursor and session are closed and released on both the normal and the
-                    // throwing path. A failure for any pen skips the selection update and is
-                    // rethrown.
-                    queryAll.close();
-                    openSession.release(false);
-                    throw th;
                 }
+                // This throws when any pen failed, which skips the selection update.
+                reportPens(loadedPens);
+                ((SelectionViewModel2) this.fragment.activityViewModel.getValue()).secondarySelection.setValue(new SingleUseValue(this.room));
+                return;
             case 1:
                 RoomFragment roomFragment2 = this.fragment;
                 Room room = this.room;
@@ -105,4 +107,27 @@
                 return;
         }
     }
+
+    /**
+     * Reports every pen in the given order, also when some of them fail. The first failure is
+     * thrown after the last pen, with any later failures attached to it as suppressed.
+     */
+    private void reportPens(List<Pen> pens) {
+        RuntimeException firstFailure = null;
+        for (Pen pen : pens) {
+            try {
+                ApiActions.balancePen(this.fragment.getContext(), pen);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception cannot suppress itself, so a repeated instance is left out.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
